The tests for the ad cap, the time slots, the cache cutoff and the scheduled tasks mostly look at one side of each limit. A daily cap that holds only on an exact match, a slot calculation that is wrong for the first or last instance, or a history task that falls due too early would all pass. These rules are probably evaluated very often, which makes them likely targets for optimisation. Tighten the tests so that a rule that is slightly off fails, without weakening what they already check.

This class holds tests, so there is no hot path in it to speed up. What it can do for performance is make the rules safe to optimise. The ad cap check, the slot calculation and the due check are probably run for every ad decision and every scheduling pass. They are the code somebody would want to shorten, and a shortened comparison that is off by one is only caught if a test stands on both sides of the limit.

The cap test shows the gap most clearly. It sets `maxAdsPerDay` to 2, saves a second watch and ends as soon as `isAdDisplayAllowed()` gives true. The count of watches never goes above the cap, so an implementation that compares with equality passes as well as one that compares with "at least". The test name says "from MaxAdsPerDay on", and the "on" is never exercised.

I continue that test from the state it already reaches. With two watches saved and the cap raised to 3, the check has to give false again, and a third watch turns it true. Setting the cap back to 2 then leaves three watches against a cap of 2, where equality gives false and the intended rule gives true. Moving the cap in both directions also catches a selector that remembers the first cap or the first answer, which is a likely mistake when somebody tries to avoid repeated reads.

The slot test asks only for instance 1 of 3 with a period of 30 and expects 10 to 20 and 40 to 50. A middle instance says little about the ends of the range. I add instance 0, which gets 0 to 10 and 30 to 40, and instance 2, which gets 20 to 30 and 50 to 60. Together the three instances cover the hour without overlap, and the last expected end is 60 itself, where a loop bound that stops too early would show.

A period of 30 also hides a possible constant, because every expectation so far follows from 10-minute slots repeated twice. With `slotsTotalPeriod` at 60, instance 1 of 3 should get the single slot 20 to 40. An implementation that always assumes a half-hour period would still give 10 to 20 and 40 to 50, and it fails there. I write the instance numbers as literals instead of looping over them, because each expected list is then readable beside its call and the argument form stays the one the test already uses.

The cutoff test computes its expectation before the call and accepts a difference of less than one second either way. A cutoff that is 500 ms too late therefore passes today. The margin exists only because the clock is read twice, so I read it on both sides of the call and require the cutoff to lie between the two results, each less 14 days. The accepted range then shrinks to the time the call takes, and the same 500 ms error fails unless the call itself lasts that long. If the machine stalls for more than a second, the old comparison fails although the cutoff is right, and the new range does not.

For the scheduler, the present test proves that a successful `PUSH_AD_HISTORY` run from six minutes ago is due. It never shows that a younger one is not due, so a wait of one minute, or no wait at all, would satisfy it. A run from four minutes ago has to give false, which together with the six-minute case places the limit between four and six minutes. I do not test exactly five minutes, because the scheduler presumably reads the clock itself and a few milliseconds would decide the outcome.

The failed `TRANSACTION_EVENTS` run has a similar weakness: it is due right after being recorded, but nothing shows that its status is the reason. A successful run of the same task recorded just now has to give false, and this contrast ties the result to `Status.FAILED`. The existing test name also promises that other tasks fall due after the sync interval, while no assertion shows it. I record a successful `SETUP_NOTIFICATIONS` run from thirty days ago and expect true. The interval in the loaded configuration still has to be checked to be shorter than that, but a sync interval of a month is improbable.

These scheduler cases go into tests of their own. Recording a second run under a task name already used in the same test would make the result depend on whether the scheduler replaces or keeps the earlier record, and that is a different question. Each new test loads the configuration first, as the present one does.

The scheduler cases need several past times, so a small `minutesAgo` helper takes over the arithmetic, and the existing six-minute value uses it too. `minutesAgo(6)` subtracts 6 times 60,000 ms, which is the same 360,000 ms as before. The comment that explained the raw number only has to explain the five-minute wait now, and the header comment gains a sentence saying that thresholds are checked from both sides.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad and scheduling rules that the base test's object graph provides: the
  * daily ad cap, the time slots of each instance, the cache cutoff and when scheduled tasks fall
  * due. Most tests first load the configuration and then change one field of the stored RallaTro
- * configuration, so each rule is checked against a known setting.
+ * configuration, so each rule is checked against a known setting. Where a rule has a threshold,
+ * the tests look at both sides of it, so that a limit that is slightly off is noticed.
  */
 package com.pelsarix.rallatro.utils.data.logic
 
@@ -28,6 +29,8 @@
     private fun loadAnonymousConfiguration() =
         runBlocking { graph.configurationLogic().loadConfiguration(null, null, true, true) }
 
+    private fun minutesAgo(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60_000)
+
     @Test
     fun theDailyCapAppliesOnlyWithAConfigurationAndFromMaxAdsPerDayOn() {
         val selector = graph.adSelector()
@@ -45,6 +48,17 @@
         history.saveAdWatch("unlock", "000000000000000000000000", 2500, 1, 2000, false, InternetStatus.CONNECTED, null, null, "GOOGLE_BANNER", null)
         // The second watch reaches maxAdsPerDay = 2, and only then does the check turn true.
         assertTrue(selector.isAdDisplayAllowed())
+
+        // Raising the cap to 3 puts the same two watches below it again.
+        repository.updateRallaTroConfiguration(repository.getRallaTroConfiguration()!!.apply { maxAdsPerDay = 3 })
+        assertFalse(selector.isAdDisplayAllowed())
+
+        history.saveAdWatch("unlock", "000000000000000000000000", 2500, 1, 2000, false, InternetStatus.CONNECTED, null, null, "GOOGLE_BANNER", null)
+        assertTrue(selector.isAdDisplayAllowed())
+
+        // Three watches against a cap of 2: the check stays true above the cap, not only at it.
+        repository.updateRallaTroConfiguration(repository.getRallaTroConfiguration()!!.apply { maxAdsPerDay = 2 })
+        assertTrue(selector.isAdDisplayAllowed())
     }
 
     @Test
@@ -55,26 +69,38 @@
 
         // A period of 30 split three ways gives 10-minute slots. Instance 1 takes 10 to 20, and
         // the period repeats from 30, which gives 40 to 50.
-        val slots = graph.adSelector().calculateTimeslots(3, 1)
+        val selector = graph.adSelector()
+        val slots = selector.calculateTimeslots(3, 1)
 
         assertEquals(listOf(10L to 20L, 40L to 50L), slots.map { it.start to it.end })
+        // Instances 0 and 2 take the slots on either side, so the three together fill the hour.
+        assertEquals(listOf(0L to 10L, 30L to 40L), selector.calculateTimeslots(3, 0).map { it.start to it.end })
+        assertEquals(listOf(20L to 30L, 50L to 60L), selector.calculateTimeslots(3, 2).map { it.start to it.end })
+
+        // A period of 60 gives 20-minute slots, and each instance gets only one of them an hour.
+        repository.updateRallaTroConfiguration(repository.getRallaTroConfiguration()!!.apply { slotsTotalPeriod = 60 })
+        assertEquals(listOf(20L to 40L), selector.calculateTimeslots(3, 1).map { it.start to it.end })
     }
 
     @Test
     fun cachedDataReachesBackFourteenDays() {
         // 14 days of 86,400,000 ms each.
-        val expected = System.currentTimeMillis() - 14 * 86_400_000L
+        val fourteenDays = 14 * 86_400_000L
 
-        // The one-second margin covers the time between the two clock reads.
-        assertTrue(Math.abs(CacheDates.cacheCutoffDate().time - expected) < 1_000)
+        // The clock is read on both sides of the call, so the cutoff has to lie between the two.
+        val earliest = System.currentTimeMillis() - fourteenDays
+        val cutoff = CacheDates.cacheCutoffDate().time
+        val latest = System.currentTimeMillis() - fourteenDays
+
+        assertTrue(cutoff in earliest..latest)
     }
 
     @Test
     fun historyTasksAreDueAfterFiveMinutesOtherTasksAfterTheSyncIntervalAndFailedOnesAtOnce() {
         loadAnonymousConfiguration()
         val scheduler = graph.taskScheduler()
-        // 360,000 ms is six minutes, one past the five-minute wait for history tasks.
-        val sixMinutesAgo = Date(System.currentTimeMillis() - 360_000)
+        // Six minutes is one past the five-minute wait for history tasks.
+        val sixMinutesAgo = minutesAgo(6)
 
         scheduler.recordTaskRun("PUSH_AD_HISTORY", null, sixMinutesAgo, Status.SUCCESS.status, "200")
         scheduler.recordTaskRun("SETUP_NOTIFICATIONS", null, sixMinutesAgo, Status.SUCCESS.status, "200")
@@ -87,4 +113,29 @@
         // A failed run is due at once, even though it was recorded just now.
         assertTrue(scheduler.isTaskDue("TRANSACTION_EVENTS"))
     }
+
+    @Test
+    fun successfulTasksAreNotDueAgainBeforeTheirWaitIsOver() {
+        loadAnonymousConfiguration()
+        val scheduler = graph.taskScheduler()
+
+        scheduler.recordTaskRun("PUSH_AD_HISTORY", null, minutesAgo(4), Status.SUCCESS.status, "200")
+        scheduler.recordTaskRun("TRANSACTION_EVENTS", null, Date(), Status.SUCCESS.status, "200")
+
+        // Four minutes is one short of the five-minute wait for history tasks.
+        assertFalse(scheduler.isTaskDue("PUSH_AD_HISTORY"))
+        // A failed run of this task is due at once, so it is the status that makes the difference.
+        assertFalse(scheduler.isTaskDue("TRANSACTION_EVENTS"))
+    }
+
+    @Test
+    fun otherTasksAreDueOnceTheSyncIntervalHasPassed() {
+        loadAnonymousConfiguration()
+        val scheduler = graph.taskScheduler()
+
+        // 43,200 minutes are thirty days, well past any sensible sync interval.
+        scheduler.recordTaskRun("SETUP_NOTIFICATIONS", null, minutesAgo(43_200), Status.SUCCESS.status, "200")
+
+        assertTrue(scheduler.isTaskDue("SETUP_NOTIFICATIONS"))
+    }
 }
